The cab search accepts a pickup date that is already over. Validation only compares the pickup against the clock when the pickup falls on today, so a pickup set to yesterday, or any earlier day, passes. For a round trip with a later return day, the request is published. Searches for past pickup days should be rejected with the same pickup-time message, before any request is sent.

After the round-trip checks, validateSearchAndExploreCabs splits pickupDate into its day part and its "hh:mm a" part. It parses the day with the "dd-MM-yyyy" pattern and formats the current date with the same pattern into myDate. Only when the two formatted strings are equal does it compare clock times and possibly set please_select_valid_pickup_time. Any other day falls straight through. errPickupDate is left as earlier checks set it, and a non-round trip always clears it first. So a day in the past is treated exactly like a day in the future, and the request goes out as long as the coordinates are present.

The smallest fix fits inside the existing try block. dateCurrentDay is already parsed there and myDate already holds today's text, so I parse myDate back through sdf1 to get a Date at midnight today. If dateCurrentDay is before that, I write the existing please_select_valid_pickup_time message into errPickupDate and return, which matches how every other failure in the method reports and stops. I could compare Calendar fields or build a midnight Calendar by hand. Parsing through the same formatter keeps both Dates on the same pattern and default time zone, so they differ only by whole days. Reusing the existing string resource avoids needing a new one. The message also fits, because a pickup on a past day is not a valid pickup time. I keep the same-day branch unchanged and place the new check ahead of it, so a past day never reaches the clock-time comparison.

Some examples, assuming today is 02-03-2024. With pickupDate "01-03-2024 10:00 AM" on a one-way trip, the present code sees "01-03-2024" differ from "02-03-2024" and skips the check. errPickupDate stays null and a SearchDriverRequest is published. With the new lines, before() is true, the error text is set and nothing is published. With "02-03-2024 09:00 AM" at 10:15 AM, before() is false because both Dates are at midnight of the same day. The existing time comparison still applies and reports the same error as today. With "05-03-2024 08:00 AM", neither check fires and the request goes out as before.

On round trips, the earlier block has already ensured the return day is not before the pickup day. Rejecting a past pickup day therefore also covers a past return day, and nothing separate is needed for returnDate. If the round-trip parse failed, errPickupDate keeps its earlier value as it does today. The new check sits in the same try, so a malformed pickup day still ends in the existing catch. sdf1 is lenient, so an out-of-range day such as "32-02-2024" rolls forward before the comparison, just as it already does for the same-day test. The class comment lists the order of checks, so it has to name the new past-day step.

A test should pin down four things. A pickup on yesterday's date sets please_select_valid_pickup_time and does not call setValue on the request LiveData. A pickup later today and one on a future day still publish. A past-day pickup with a later return day on a round trip is rejected.

@@ -2,7 +2,8 @@
  * Holds the cab search form as LiveData fields bound to the booking screen, checks them, and
  * publishes a SearchDriverRequest when the input passes. validateSearchAndExploreCabs runs its
  * checks in a fixed order: pickup coordinates, destination coordinates, the return moment against
- * the pickup for round trips, and a same-day pickup against the current clock. Each failure writes
+ * the pickup for round trips, a pickup day earlier than today, and a same-day pickup against the
+ * current clock. Each failure writes
  * a message into the matching err LiveData and stops the method. The request LiveData is only
  * created in exploreCabs, so that must be called before validation can publish. The loader flag
  * and distance lookups come from one CabBookingRepository, whose LiveData objects are handed
@@ -216,8 +217,16 @@
             try {
                 Date dateCurrentDay = sdf1.parse(currentDate);
                 String myDate = sdf1.format(Calendar.getInstance().getTime());
+                // Today's date is parsed back through the same pattern so both Dates sit at
+                // midnight and compare by day alone. Example: pickup "01-03-2024 10:00 AM" while
+                // the clock reads 02-03-2024 gives before() true and the error, whatever the time.
+                Date dateToday = sdf1.parse(myDate);
+                if (dateCurrentDay.before(dateToday)) {
+                    errPickupDate.setValue(context.getString(R.string.please_select_valid_pickup_time));
+                    return;
+                }
                 // Compares formatted day text, so only a pickup on today's date gets the
-                // clock-time check.
+                // clock-time check; later days pass without it.
                 if (sdf1.format(dateCurrentDay).equals(myDate)) {
                     String currentTime = sdf.format(new Date());
                     Date datePickUpTime = sdf.parse(pickupTime);
